LDAProjection.readData does not behave the way the class documents. The header says it copies the framework's three lists, but it keeps the framework's own list objects, so a framework that is reused or cleared later silently changes a projection that has already been read. It also parses the data before checking that the framework is an LDA one, so a wrong framework does all its parsing and only then fails. Reading should keep independent lists, reject an unsuitable framework before parsing, and leave earlier results untouched if the hand-over of the lists fails.

Today readData calls PDF.readData(data) first. Only then does it cast PDF to _LDAProjectionDataFramework and assign the three fields straight from getBoundaries, getPrototypes and getSamples. The file header says readData "copies its three lists". The code does not do that. It stores whatever list objects the framework hands back, so the projection and the framework share them.

That sharing is the real bug. A data framework probably keeps its parsed results in its own fields. If it is reused for the next data set and clears or refills those lists, every LDAProjection that read through it earlier changes underneath its owner. Here is a concrete case. The framework parses a set with three samples, and readData stores the framework's list, so getSamples().size() is 3. The same framework then reads a second set by clearing its list and adding two samples. getSamples().size() on the first projection now gives 2 and shows the second set's points. With a real copy it stays 3 and keeps the first set's points.

The constructor is different on purpose. Its comment says the lists are stored as given, not copied. That is a documented contract for callers who build a projection from lists they own, and I leave it alone. The header promise of a copy only concerns readData, and readData is where the fix belongs. I also say this split in the class Javadoc, so the two paths do not read as a contradiction.

The second weakness is the order of work. The comment in readData admits that the cast throws ClassCastException when the framework is not an LDA one. But by then PDF.readData(data) has already run, with whatever cost and side effects parsing has inside that framework. The type is known before any parsing starts. So the check moves to the top: if PDF is set and is not an instance of _LDAProjectionDataFramework, readData throws a ClassCastException naming the framework class, and it never calls the framework's readData. I keep the exception type. Anyone catching ClassCastException today still catches it, and only the timing and the message improve.

I do not fold a null check into this. With a null PDF, instanceof is false, so the guard has to be written as "PDF != null && not an instance". Without that, a null framework would suddenly raise a ClassCastException instead of the NullPointerException it raises now from PDF.readData. Keeping the null case as it is avoids changing an exception nobody asked to change. The comment that PDF must be set before the call stays, moved to the top of the method.

The third point is atomicity. At present the three fields are assigned one after another straight from the getters. If getPrototypes throws, boundaries already hold the new set while prototypes and samples still hold the old one. That leaves a mixed projection that matches neither data set. If I fetch and copy all three into locals first and assign the fields only at the end, a failure anywhere in the hand-over leaves all three fields as they were. A failure inside the framework's parsing already leaves them unchanged, because no field is touched before it, and that stays true.

For the copy I add a small private static generic helper next to the getters. It returns a new ArrayList with the same elements, or null when it is given null. The null branch matters. The framework may legitimately leave a list unset, for example no prototypes. new ArrayList<T>(null) would throw a NullPointerException where readData used to quietly store null. With the helper, a null list from the framework still gives a null field, as the no-argument constructor's comment already expects before any data is read. I write the type argument out, new ArrayList<T>(list), to match the explicit generics used elsewhere in the file. The helper takes ArrayList<T>, which fits what the getters' results are assigned to today, so it compiles against the framework's return types as they are.

The copy is shallow on purpose. The Boundary and SampleCoordinate2D objects stay shared with the framework. Only the containers become the projection's own. That is what protects against clearing and refilling, which is the realistic reuse pattern. Deep-copying the elements would need copy support on classes defined elsewhere, and nothing in this file calls for it.

Callers notice very little. getBoundaries, getSamples and getPrototypes still return ArrayLists with the same elements in the same order. The classifier test that checks a boundary count of 1 and the label "2" on the second sample still gets those values. What changes is that the returned lists no longer move with the framework afterwards. A wrong framework also now fails before parsing, with a descriptive message. The protected setters and the public constructor keep storing what they are given.

The comments need mending to match. The file header now says readData copies the lists into lists owned by the projection, which is finally true. The class Javadoc notes the difference between read lists and constructor lists. readData gets a Javadoc stating the type requirement, the early check and the unchanged state on failure. The old inline comment about the cast is replaced, because the cast can no longer fail there.

A test should pin three things. First, a stub framework that implements both interfaces: read, then clear the stub's lists, and assert that the projection's sizes are unchanged. Second, a framework that does not implement _LDAProjectionDataFramework, whose readData records that it was called: assert that readData throws ClassCastException and that the record stays false. Third, a stub whose getPrototypes throws after a successful first read: assert that boundaries, prototypes and samples still return the first read's lists. A stub returning null for prototypes should give a null getPrototypes without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the samples, boundaries and prototypes of a two-dimensional discriminant chart. They are
  * either passed to the constructor or loaded by calling setData and setDataFramework and then
- * readData, which lets the framework parse the data and copies its three lists.
+ * readData, which lets the framework parse the data and copies its three lists into new lists
+ * owned by the projection, so a framework that is reused or cleared later does not change them.
  */
 package es.valtavia.ibime.bmg.classificationengine.classification.actions.techniques.lda;
 
@@ -15,7 +16,8 @@
 /**
  * Projection of a linear discriminant classifier.
  * <p>
- * Holds the projected samples, boundaries and prototypes.
+ * Holds the projected samples, boundaries and prototypes. Lists read through a data framework
+ * are copies; lists given to the constructor are kept as they are.
  */
 public class LDAProjection extends Projection{
 	
@@ -36,15 +38,33 @@
 	public void setDataFramework(ProjectionDataFramework PDF){
 		this.PDF = PDF;
 	}
+	/**
+	 * Lets the framework parse the data set with setData and copies the samples, boundaries and
+	 * prototypes it then holds.
+	 * <p>
+	 * The framework must also implement _LDAProjectionDataFramework. This is checked before the
+	 * framework parses anything, so an unsuitable framework fails with a ClassCastException
+	 * without reading the data. If the framework throws while parsing or while handing over its
+	 * lists, the lists held here stay as they were.
+	 * @throws Exception whatever the framework's readData throws.
+	 */
 	public void readData() throws Exception{
+		// PDF must be set before this call.
+		if (PDF != null && !(PDF instanceof _LDAProjectionDataFramework)) {
+			throw new ClassCastException("The data framework " + PDF.getClass().getName()
+					+ " does not implement _LDAProjectionDataFramework");
+		}
 		PDF.readData(data);
 		
-		// The framework must also implement _LDAProjectionDataFramework, or this cast throws
-		// ClassCastException; PDF must be set before this call.
 		_LDAProjectionDataFramework ldaPDF = (_LDAProjectionDataFramework) PDF;
-		boundaries = ldaPDF.getBoundaries();
-		prototypes = ldaPDF.getPrototypes();
-		samples = ldaPDF.getSamples();
+		// Copy before storing anything, so a failure leaves the previous lists in place and a
+		// framework that reuses its lists for the next read cannot change this projection.
+		ArrayList<Boundary> readBoundaries = copyOf(ldaPDF.getBoundaries());
+		ArrayList<SampleCoordinate2D> readPrototypes = copyOf(ldaPDF.getPrototypes());
+		ArrayList<SampleCoordinate2D> readSamples = copyOf(ldaPDF.getSamples());
+		boundaries = readBoundaries;
+		prototypes = readPrototypes;
+		samples = readSamples;
 	}
 	
 	/**
@@ -98,5 +118,16 @@
 	public Object getData() {
 		return data;
 	}
+	
+	/**
+	 * Copies a list read from the framework into a new list with the same elements in the same
+	 * order. The elements themselves are shared. A null list stays null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
     
 }
